The month calendar can only be moved one page at a time by swiping or by the arrows. There is no way for a screen to open it on a given month, to return to the current month, or to learn which month is now shown. The header month is advanced by one month on every page selection instead of being read from the page. A jump of several pages would therefore leave the header showing the wrong month. The calendar should be able to go to any month it has a page for, go back to today, report the shown month and announce changes. The header must always match the grid.

The calendar is a ViewPager of 1800 month pages. A page's month is meant to be the base month (curYear, curMonth) plus the page number, and the base is 240 months (JUJIN) before today's month. Two things decide which month a user sees: the grid built in instantiateItem, and the header text set in onPageSelected. Today these are computed in two unrelated ways. That is the root of the weakness I want to fix before adding anything on top.

In instantiateItem, page JUJIN is special while init is true. It reads today's date and derives the base month from it, sets displayYear and displayMonth, writes the header, and clears init. Every other page sets the calendar to curYear, curMonth, 1 and adds its position. So the base month only exists once page JUJIN has been built with init true, and every other page depends on that having already happened.

In onPageSelected, the header is not derived from arg0 at all. It takes displayYear and displayMonth, adds or subtracts exactly one month depending on whether arg0 is below curposi, and writes the result. cur and per_jujin likewise move exactly one step toward the new page. This only holds while every selection is a neighbour of the previous one. As soon as the pager jumps, the header drifts away from the grid. There is no public way to jump anyway, and there is no way to read the shown month or hear about changes. A screen that wants to open on a booking's month, or offer a "today" action, simply cannot.

Take a concrete case. Suppose today is March 2024, so displayMonth is 2 and displayYear 2024. The base becomes March 2004, with curYear 2004 and curMonth 2. Page 240 is March 2024 and page 241 is April 2024. If code selected page 250, whose grid is January 2025, the present onPageSelected would see 250 greater than curposi 240. It would write "2024年4月" and move cur only to 241, so the next left arrow would go to page 240 rather than 249. Under the new lines, the header for page 250 reads "2025年1月" and cur becomes 250.

The fix I want is to make the page number the single source of truth. A small static helper, monthAt, returns a Calendar on the 1st of curYear, curMonth plus position months. Both instantiateItem and the header use it. The base month itself moves out of the build of one particular page and into the constructor, through resetBaseMonth. That method reads today, sets displayYear and displayMonth to today's month, steps back JUJIN months for curYear and curMonth, and clears init. Because it runs before setAdapter and before PagerInit, every page sees a valid base no matter in which order the pager builds them. The init branch in instantiateItem then has nothing left to do, so every page goes through monthAt. The comment there now gives page 240 and 241 as examples of that single rule.

I keep the public static fields curMonth, curYear, displayMonth, displayYear, JUJIN, cur, per_jujin and init. Other code may read them, so they keep their names and go on holding the same kinds of values. The header month is still written to displayYear and displayMonth, and cur and per_jujin still end up equal to the selected page, which is what their comment promised after single-page moves. init keeps a narrower meaning: it is set while the constructor recomputes the base and cleared once that is done. I update the field comments to match.

onPageSelected becomes a direct mapping. It calls updateHeader(arg0), which reads monthAt(arg0), stores the month in displayYear and displayMonth, and writes the header in the same "年"/"月" format as before. It also sets curposi, cur and per_jujin to arg0. The one-step arithmetic and the comparisons against curposi and per_jujin go away, because they cannot describe a jump. The existing arrow path in MyCalendarListener still calls setCurrentItem(cur - 1) or (cur + 1). Since cur now always equals the selected page, repeated clicks keep stepping exactly as before, and after a jump they step from the right page.

The header TextView is a private static field today. That exists only because the static MonthPagerAdapter wrote to it from the page JUJIN branch. Now that instantiateItem no longer touches the header, it can be an ordinary instance field. A second calendar on another screen then no longer takes over the first one's header. It is private, so nothing outside relies on it being static. I also assign it before the pager gets its adapter and listener. The initial setCurrentItem in PagerInit probably already dispatches onPageSelected, and updateHeader needs the view by then. After PagerInit I call updateHeader(JUJIN) explicitly, so the header is right even if no selection is dispatched.

On top of this come the public additions. showMonth(year, month, smoothScroll) takes a 0-based month as Calendar does, like the rest of this class. It normalises the pair through a cleared Calendar, so month 12 or -1 rolls into the neighbouring year. The page is (year − curYear) × 12 + month − curMonth. If that falls outside 0 to getCount() − 1, it returns false and leaves the pager where it is, rather than letting ViewPager silently clamp to an edge page. showToday reads today's year and month and passes them to showMonth. It does not hard-code JUJIN, so if the screen stays open across a month boundary it still lands on the real current month. getDisplayYear and getDisplayMonth read the month of pager.getCurrentItem() through monthAt. That answers for this instance even though displayYear and displayMonth are static and shared. Finally, an OnMonthChangeListener interface with onMonthChanged(year, month) is called from onPageSelected when one is set. During construction none is set, so the initial selection does not fire it.

I considered a different route: keep the incremental header and make onPageSelected add arg0 − curposi months instead of ±1. That would patch the jump case. But it would still leave two separate computations that must stay in agreement, and the base month would still depend on page JUJIN being built first. Reading the month off the page removes the whole class of drift. I also chose not to make the shared static base fields per-instance. The base is derived from today's date either way, and public names other code may use should stay as they are.

For bounds, with the March 2024 example, page 0 is March 2004. Page 1799 is 1799 months later: 1799 is 149 years and 11 months, which gives February 2154. showMonth(2004, 1), February 2004, gives position −1 and returns false. showMonth(2154, 1) gives 1799 and succeeds, while showMonth(2154, 2) gives 1800 and returns false. showMonth(2024, 14) normalises to March 2025 and lands on page 252. If the requested month is the current page, setCurrentItem does not select anything new. The listener is not called again, which seems right because the month did not change.

A smooth scroll across many pages still yields a single onPageSelected with the destination. With the new mapping that is all the header needs. The adapter's per-position view map and destroyItem are untouched, and so is the grid setup from DAY_OF_WEEK and the month's length. monthAt returns the 1st of the month, exactly as the old branches did. monthAt clears the Calendar before setting the date, so the time of day no longer lingers in it. That has no effect on the weekday or month length.

A test should pin down several things. The page-to-month mapping should hold at 0, JUJIN and 1799. showMonth should return false just outside both ends and should roll the month over. After showMonth to a page ten away, the header text, getDisplayMonth and cur should all match that page. A left arrow right after such a jump should land one page before it. The listener should receive the destination month once per selection and not during construction.

@@ -1,10 +1,14 @@
 /*
  * A month calendar built on a ViewPager of 1800 pages, each a seven-column grid for one month.
  * Page numbers count months from a base month JUJIN (240) months before today's month, so the
- * starting page 240 shows the current month. The state is kept in static fields shared by all
- * instances. curYear and curMonth hold the base month, displayYear and displayMonth the month in
- * the header, and cur and per_jujin the page the arrows step from. An arrow click goes through the
- * listener, which moves the pager one page; onPageSelected then advances the header month.
+ * starting page 240 shows the current month. The constructor sets the base month from today
+ * before any page is built, and every page, like the header, derives its month from the page
+ * number alone. Most state is kept in static fields shared by all instances. curYear and curMonth
+ * hold the base month, displayYear and displayMonth the month in the header, and cur and
+ * per_jujin the selected page, which the arrows step from. An arrow click goes through the
+ * listener, which moves the pager one page; showMonth and showToday move it to any month that has
+ * a page. onPageSelected then sets the header to the selected page's month and tells the
+ * OnMonthChangeListener, if one is set.
  */
 package com.cm.aiyuyue.widget;
 
@@ -35,21 +39,20 @@
     private MyCalendarListener listener;
     private ImageView btn_left;
     private ImageView btn_right;
-    private static TextView month_text;
-
-    /**
-     * Months here are 0-based, as in Calendar; the other pages derive their dates from curYear and
-     * curMonth, which stay 0 until page JUJIN has been built with init true.
+    private TextView month_text;
+
+    /**
+     * Months here are 0-based, as in Calendar; every page derives its date from curYear and
+     * curMonth, which the constructor sets from today before any page is built.
      */
     public static int curMonth = 0, curYear = 0, displayMonth = 0,
             displayYear = 0;
     /**
-     * JUJIN is 240; cur and per_jujin start there and follow the selected page.
+     * JUJIN is 240; cur and per_jujin start there and are set to the selected page.
      */
     public static int JUJIN = 1200 / 5, cur = JUJIN, per_jujin = JUJIN;
     /**
-     * Set by the constructor so that the next build of page JUJIN recomputes the base month from
-     * today.
+     * Set while the constructor recomputes the base month from today, and cleared once it is set.
      */
     public static boolean init = false;
 
@@ -59,6 +62,7 @@
     private MonthPagerAdapter mAdapter;
     private int curposi = 0;
     private Context context;
+    private OnMonthChangeListener monthChangeListener;
 
     public MyCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +70,18 @@
         LayoutInflater.from(context).inflate(
                 R.layout.calendar, this);
         pager = (ViewPager) findViewById(R.id.viewPager1);
+        month_text = (TextView) findViewById(R.id.month_text);
         init = true;
+        resetBaseMonth();
         pager.setOffscreenPageLimit(3);
         mAdapter = new MonthPagerAdapter(this);
         pager.setAdapter(mAdapter);
         pager.addOnPageChangeListener(this);
 
-        month_text = (TextView) findViewById(R.id.month_text);
         btn_left = (ImageView) findViewById(R.id.imageView1);
         btn_right = (ImageView) findViewById(R.id.imageView2);
         PagerInit();
+        updateHeader(JUJIN);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
 
@@ -84,6 +90,59 @@
     public MyCalendar(Context context) {
         this(context, null);
         this.context = context;
+    }
+
+    /**
+     * Sets the base month to JUJIN months before today's month and the header month to today's
+     * month. Called by the constructor before any page is built.
+     */
+    private static void resetBaseMonth() {
+        Calendar ca = Calendar.getInstance();
+        displayMonth = ca.get(Calendar.MONTH);
+        displayYear = ca.get(Calendar.YEAR);
+        ca.set(displayYear, displayMonth, 1);
+        ca.add(Calendar.MONTH, -JUJIN);
+        curMonth = ca.get(Calendar.MONTH);
+        curYear = ca.get(Calendar.YEAR);
+        init = false;
+    }
+
+    /**
+     * Returns a Calendar on the 1st of the month shown by the given page: the base month plus
+     * position months.
+     */
+    private static Calendar monthAt(int position) {
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(curYear, curMonth, 1);
+        ca.add(Calendar.MONTH, position);
+        return ca;
+    }
+
+    /**
+     * Returns the page showing the given month (0-based, as in Calendar; months outside 0 to 11
+     * roll into the neighbouring year), or -1 if that month has no page.
+     */
+    private int positionOf(int year, int month) {
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(year, month, 1);
+        int position = (ca.get(Calendar.YEAR) - curYear) * 12
+                + ca.get(Calendar.MONTH) - curMonth;
+        if (position < 0 || position >= mAdapter.getCount())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Sets displayYear and displayMonth to the month of the given page and shows it in the header.
+     */
+    private void updateHeader(int position) {
+        Calendar ca = monthAt(position);
+        displayMonth = ca.get(Calendar.MONTH);
+        displayYear = ca.get(Calendar.YEAR);
+        month_text.setText(displayYear + "年"
+                + (displayMonth + 1) + "月");
     }
 
     private void PagerInit() {
@@ -93,6 +152,40 @@
         per_jujin = JUJIN;
     }
 
+    /**
+     * Receives the month in the header each time the selected page changes; the month is
+     * 0-based, as in Calendar.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener l) {
+        this.monthChangeListener = l;
+    }
+
+    /**
+     * Moves to the page of the given month (0-based, as in Calendar; months outside 0 to 11 roll
+     * into the neighbouring year). Returns false and leaves the pager where it is if that month
+     * has no page.
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        int position = positionOf(year, month);
+        if (position < 0)
+            return false;
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves to the page of today's month.
+     */
+    public boolean showToday(boolean smoothScroll) {
+        Calendar ca = Calendar.getInstance();
+        return showMonth(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+                smoothScroll);
+    }
+
     public void setCalendarListener(MyCalendarListener listener) {
         this.listener = listener;
     }
@@ -126,6 +219,20 @@
 
     public void setMonthText(String s) {
         month_text.setText(s);
+    }
+
+    /**
+     * Year of the month on this calendar's selected page.
+     */
+    public int getDisplayYear() {
+        return monthAt(pager.getCurrentItem()).get(Calendar.YEAR);
+    }
+
+    /**
+     * Month (0-based, as in Calendar) on this calendar's selected page.
+     */
+    public int getDisplayMonth() {
+        return monthAt(pager.getCurrentItem()).get(Calendar.MONTH);
     }
 
     @Override
@@ -204,33 +311,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Calendar ca = Calendar.getInstance();
-
-            // For page JUJIN on first build: if today is month M of year Y, the base becomes month
-            // M of year Y−20, and ca is reset to the 1st of month M so this page shows today's
-            // month.
-            if (position == JUJIN && init == true) {
-
-                displayMonth = ca.get(Calendar.MONTH);
-                displayYear = ca.get(Calendar.YEAR);
-                // Day 1 is set before the month arithmetic so that DAY_OF_WEEK below is the
-                // weekday of the 1st.
-                ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-                        1);
-
-                ca.add(Calendar.MONTH, -JUJIN);
-                curMonth = ca.get(Calendar.MONTH);
-                curYear = ca.get(Calendar.YEAR);
-                ca.set(displayYear, displayMonth, 1);
-                month_text.setText(displayYear + "年"
-                        + (displayMonth + 1) + "月");
-                init = false;
-            } else {
-                // Any other page is the base month plus its position; for example, page 241 is
-                // base + 241 months, which is one month after today's.
-                ca.set(curYear, curMonth, 1);
-                ca.add(Calendar.MONTH, position);
-            }
+            // Every page, page JUJIN included, is the base month plus its position, on the 1st of
+            // that month; for example, page 240 is today's month and page 241 the month after it.
+            Calendar ca = monthAt(position);
 
             final NoScrollGridView gridView1 = (NoScrollGridView) LayoutInflater
                     .from(view.context).inflate(R.layout.noscrollgv, container, false)
@@ -284,29 +367,14 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        Calendar ca = Calendar.getInstance();
-        // The header moves exactly one month per selection, in the direction given by comparing
-        // the new page with curposi; Calendar rolls the year, so month 11 plus one becomes month 0
-        // of the next year.
-        ca.set(displayYear, displayMonth, 1);
-        if (arg0 < curposi)
-            ca.add(Calendar.MONTH, -1);
-        else
-            ca.add(Calendar.MONTH, 1);
-        displayMonth = ca.get(Calendar.MONTH);
-        displayYear = ca.get(Calendar.YEAR);
-        month_text.setText(displayYear + "年" + (displayMonth + 1)
-                + "月");
+        // The header month is read off the selected page itself, so a move of any number of pages
+        // (from showMonth or showToday) leaves it matching the grid.
+        updateHeader(arg0);
         curposi = arg0;
-        // cur and per_jujin move one step toward the new page, so after single-page moves they
-        // equal the selected page.
-        if (per_jujin > arg0) {
-            cur--;
-            per_jujin--;
-        }
-        if (per_jujin < arg0) {
-            cur++;
-            per_jujin++;
-        }
+        // cur and per_jujin are set to the selected page, so the arrows always step from it.
+        cur = arg0;
+        per_jujin = arg0;
+        if (monthChangeListener != null)
+            monthChangeListener.onMonthChanged(displayYear, displayMonth);
     }
 }
